Each successful gift income reply is parsed from its raw text twice, once for the status code and again for the list. Read it a single time and take both from that, so the handling is simpler. Callers must get the same results and errors as today.

parserData first turns the raw result string into an ErrorResult to look at code, and when that is 200 it hands the same string to JsonParser.parseString to reach data. Every good page is therefore tokenized from start to end twice. The names do not help: mJsonParser is really a Gson, and it sits in the same method as the unrelated JsonParser class.

I read the text into one JsonObject up front and let Gson build both the ErrorResult and the list from that tree. Keeping the text-based ErrorResult step and only tidying the second parse would leave the duplication in place. A typed wrapper holding code and data together would also parse once, but it would convert data before the status is known, so an error reply with an oddly shaped data value could fail in conversion instead of reporting its own code. Going through the tree keeps data untouched until the 200 check has passed. With one Gson doing all the work, JsonParser is no longer needed, and passing the list type directly to the call makes the separate Type local unnecessary.

For {"code":200,"data":[]}, the present lines parse the string twice and pass an empty list to onPostExecute; the new ones parse it once and pass the same empty list. For {"code":500}, both stop at onErrorResult(res) with code 500. A missing data key still makes get return null, which Gson turns into a null list.

Bad input deserves a check, since the first step changes. An empty string gives a null ErrorResult today, so reading res.code throws and lands in the catch; with the new lines reply is null, res is null again, and the same happens. A top-level array throws in the first conversion both ways. The one looseness I know of is a fractional code such as 200.5, which Gson probably truncates from a tree but rejects from text; a status code should never look like that. Tests should pin the empty list, the missing data key, a non-200 code and the empty string. GiftListCallback in ReceiveGiftFragment extends this class, and parserData is private with its signature intact, so that subclass needs no change.

@@ -14,12 +14,10 @@
 import com.belvinex.jiaoyou.net.base.UICallback;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -33,8 +31,11 @@
 
     private void parserData(String result){
         try {
-            Gson mJsonParser = new Gson();
-            ErrorResult res = mJsonParser.fromJson(result, ErrorResult.class);
+            Gson gson = new Gson();
+            // The text is parsed once. The status is taken from this tree first, and data is only
+            // converted after the status check has passed.
+            JsonObject reply = gson.fromJson(result, JsonObject.class);
+            ErrorResult res = gson.fromJson(reply, ErrorResult.class);
             if(res.code != 200){
                 // For example, code 401 shows the login dialog and then still calls onErrorResult,
                 // while code 500 only calls onErrorResult.
@@ -44,13 +45,12 @@
                 onErrorResult(res);
                 return;
             }
-            JsonObject mJsonObject = JsonParser.parseString(result).getAsJsonObject();
             // The TypeToken keeps the element type at run time, so Gson builds GiftIncomeModel
             // items instead of plain maps.
-            Type listType1 = new TypeToken<List<GiftIncomeModel>>(){}.getType();
             // A data value of [] gives an empty list and a missing data key gives null; both reach
             // onPostExecute.
-            List<GiftIncomeModel> dataModel = mJsonParser.fromJson(mJsonObject.get("data"), listType1);
+            List<GiftIncomeModel> dataModel = gson.fromJson(reply.get("data"),
+                    new TypeToken<List<GiftIncomeModel>>(){}.getType());
             onPostExecute(dataModel);
         }catch (Exception e){
             e.printStackTrace();
